Alarm broadcasts carry an "identifier" extra naming the event, and the receiver reads it, but it goes nowhere. The notification shows only title and message, so two alarms with similar text look the same. Tapping one opens the activity with just the category as its action, so the screen cannot tell which event was meant. The identifier should appear on the notification when one is supplied and be handed on to the activity when the user taps it. Alarms without an identifier should look and behave exactly as they do now.

Today onReceive pulls four extras from the broadcast: title, message, category and identifier, the last stored in a local called eventDate. Only three of them reach the user. The activity intent gets the category as its action. The builder gets title, message and category. eventDate is passed to buildLocalNotification as its contentInfo argument, but that method never touches contentInfo. Its chain sets icon, content intent, title, text, category, sound and auto-cancel, and returns. So the identifier is read, carried one call deep and dropped.

This is a gap rather than deliberate design. The parameter exists and the caller fills it, so someone meant the value to show. What is missing is the builder call that uses it, and the step that puts it on the intent the notification opens. Without the second step, SikuActivity receives only the action string and cannot find the particular event. Several alarms in the same category open the same screen in the same state.

I show the identifier as the notification's sub text. NotificationCompat.Builder is already the library in use, and setSubText is its plain way to show a short secondary line next to title and text. I considered putting the identifier into the title or appending it to the message. That would change texts callers already set and that tests may compare against, so a separate field is cleaner. I use setSubText rather than setContentInfo because sub text is the slot that current notification layouts still render.

To make room for a condition, buildLocalNotification keeps its builder in a local instead of returning the chain directly. After the chain, a non-empty contentInfo is applied and the builder is returned. The method's signature and return type stay as they are, so anything else that calls it still compiles. Null or empty contentInfo leaves the builder exactly as the chain produced it. I follow the file's own test, `x != null && !x.isEmpty()`, the same one that already guards the message.

On the activity side, the identifier goes onto activityIntent as an extra, again only when it is non-empty. It is added before the PendingIntent is created, so the wrapped intent carries it. This does not disturb the existing reasoning about request codes. Extras do not take part in pending-intent matching, so the changing request code from ID_1MINH still keeps one alarm's intent from overwriting another's. FLAG_UPDATE_CURRENT would refresh extras on a match anyway. I put a short comment there saying so, because a reader could reasonably worry about it.

The extra key "identifier" now appears in two roles: reading the broadcast and writing the activity intent. So I give it a package-visible constant, EXTRA_IDENTIFIER, declared next to ID_1MINH, and use it in both places. The string value stays "identifier", because alarm senders and the test already use that key, and changing it would break every scheduled alarm. SikuActivity can read the same constant later. Whether it does so yet probably still has to be checked, but adding the extra is harmless if nothing reads it. ID_1MINH itself, the notify call and the empty-message early exit stay as they are. The test reads ID_1MINH directly and sends broadcasts with putExtra, and both keep working.

Two comments become incomplete. The header comment lists the extras the notification is built from and describes the activity intent, so it now names the identifier in both places. The builder's javadoc gains a sentence saying that a non-empty contentInfo becomes sub text and that null or empty leaves it unset.

Take a broadcast with title "Reminder", message "Camera check", category "cam" and identifier "2024-05-01". Today the notification shows "Reminder" and "Camera check" with no third line, and the wrapped intent has action "cam" and no extras. Afterwards the same broadcast produces sub text "2024-05-01", and the wrapped intent has action "cam" plus the extra identifier = "2024-05-01". The same broadcast without an identifier, or with an empty one, gives today's result in both respects. With an empty message nothing is posted at all, before or after.

A test should pin down three things. After a broadcast with an identifier, the posted notification's sub text equals it, and the content intent's saved intent carries it under "identifier". Without one, neither the sub text nor the extra is present. The test should also check that ID_1MINH still advances by exactly one per posted notification, so the id bookkeeping the existing test relies on is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Posts a local notification when an alarm broadcast arrives, built from the intent's title,
- * message and category extras. onReceive ignores a null or empty message. Otherwise it wraps an
- * intent that opens SikuActivity with the category as its action, builds the notification through
+ * message, category and identifier extras. onReceive ignores a null or empty message. Otherwise it
+ * wraps an intent that opens SikuActivity with the category as its action and a non-empty
+ * identifier as an extra, shows that identifier as the notification's sub text, builds the
+ * notification through
  * buildLocalNotification and posts it through NotificationHelper, taking ids from a shared static
  * counter.
  */
@@ -25,13 +27,19 @@
      */
     static int ID_1MINH = 0;
 
+    /**
+     * Extra key under which the alarm's event identifier arrives, and under which it is handed on
+     * to SikuActivity when the notification is tapped.
+     */
+    static final String EXTRA_IDENTIFIER = "identifier";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("message");
         String category = intent.getStringExtra("category");
-        String eventDate = intent.getStringExtra("identifier");
+        String eventDate = intent.getStringExtra(EXTRA_IDENTIFIER);
         Log.d("Log Android", "+======>title: " + title);
         Log.d("Log Android", "+======>message: " + message);
 
@@ -43,6 +51,12 @@
             Intent activityIntent = new Intent(context, SikuActivity.class)
                     .setAction(category);
             activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Hand the identifier on so the activity can tell which event was tapped; extras take no
+            // part in pending intent matching, so the request code still keeps alarms apart.
+            if (eventDate != null && !eventDate.isEmpty())
+            {
+                activityIntent.putExtra(EXTRA_IDENTIFIER, eventDate);
+            }
           // FLAG_UPDATE_CURRENT refreshes a matching pending intent, and the changing request code
           // keeps each alarm's intent separate.
           PendingIntent     pg = PendingIntent.getActivity(context, ID_1MINH, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -56,11 +70,12 @@
 
     /**
      * Uses the default notification sound and auto-cancels, so a tap both opens the activity and
-     * dismisses the notification.
+     * dismisses the notification. A non-empty contentInfo is shown as the notification's sub text;
+     * a null or empty one leaves the sub text unset.
      */
     public NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent pg, String title, String message, final String category, String contentInfo)
     {
-        return new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher_cam)
                 .setContentIntent(pg)
                 .setContentTitle(title)
@@ -71,5 +86,10 @@
                                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                            )
                         .setAutoCancel(true);
+        if (contentInfo != null && !contentInfo.isEmpty())
+        {
+            builder.setSubText(contentInfo);
+        }
+        return builder;
     }
 }
